Deleting a control from a scene is slow today. The only way is to tap the row, wait for the control editor to open, delete there and come back. That is a lot of steps when a user just wants to remove one or two entries from a scene. A long press on a row in the scene's control list should offer to delete that control. It should delete only after the user confirms. The deletion must be queued for an update in exactly the same way as a deletion made from the control editor: existing controls are sent with a negated id, and new unsaved controls are simply dropped.

Right now the list of controls has only a click listener. A tap stores the row index in currentIndex and opens the control editor with request code 1, passing "modify", "position" and the control. The only way to delete is for that screen to return "del" together with the position. The request 1 branch of onActivityResult then looks the row up and removes it from the adapter. It negates the bean's id and, depending on whether the id is zero, either takes the bean out of changeCtrlList or appends it. Nothing responds to a long press, so removing a row always costs a round trip through another activity.

I want a long press on a row to ask for confirmation and then delete the row. The delete has to behave exactly like the editor's delete, because updateScene sends only changeCtrlList. A deletion the server does not hear about would leave the control in the stored scene even though the list no longer shows it. That rules out a long press that only removes the row from mAdapter. It also rules out copying the delete bookkeeping into the new listener, because two copies of the id negation and the zero check would drift apart. I will move that bookkeeping out of onActivityResult into a private helper that takes the bean. The result branch and the long press then share one path.

The helper takes the bean rather than a position, for two reasons. The result branch already resolves the position to a bean with mAdapter.getItem before deleting. And the long press needs to hold on to a bean across the confirmation dialog. The helper keeps the existing order of steps: delData with the list's equals-based remove, then setId with -1L times the id, then the zero test that decides between removing from changeCtrlList and adding to it. The comments that explain the negative id and the id 0 case go with that code, so they stay true.

The long-press listener calls a small confirmation method and returns true. Returning true consumes the gesture, so the normal item click does not also fire and open the editor over the dialog. The confirmation uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, which needs two new imports. The cancel button passes null, so cancelling just closes the dialog and changes nothing. The message quotes the row's text the same way the row shows it, "执行" plus the title, so the user can see which control is about to go. The texts are in Chinese, like the rest of the screen.

One edge case needs a guard. Two quick long presses on the same row can stack two dialogs. If the user confirms both, the second deletion would negate the id a second time, turning -15 back into 15. It would also put the bean into changeCtrlList twice. So the positive button calls the helper only if mAdapter.getDatas() still contains the bean. After the first deletion the equals-based contains check fails and the second confirmation does nothing.

A related case is the scene detail response arriving while a dialog is open. setData then replaces the adapter's list object. The captured bean is probably still equal to an element of the new list, because the list comes from the same server scene. If it is not, the same contains check keeps it from queuing a deletion for a row that is no longer shown.

Here is an example. Suppose an edit-mode scene holds controls with ids 12, 15 and 20. Under the present code, a long press on the second row does nothing. Under the new code it shows the dialog, and confirming leaves rows 12 and 20 and puts one bean with id -15 in changeCtrlList. For a second example, suppose the user adds a control in this session. It arrives with id 0 and sits in both lists as the same object. A long press followed by confirm removes it from the adapter, -1L times 0 is still 0, and the bean is removed from changeCtrlList. The update then sends nothing for it, which is exactly what the editor's delete would have done.

The editor's delete branch keeps its -1 check on the returned position. It still looks the bean up with mAdapter.getItem(position) and now hands it to the helper. So its behaviour, including the exception an out-of-range position would raise, does not change. currentIndex is set only in onCreate and by a tap, and read only by the edit branch, so a long-press deletion cannot leave the edit branch pointing at a wrong row. The next tap resets the index before the editor opens. The header comment describes how rows are edited or deleted, so it gets a sentence about the long press.

For a new scene, save() only looks at the adapter's list. Deleting every row by long press therefore makes save() show "请至少添加一个控制", just as deleting through the editor does today. The deleted bean is also removed from changeCtrlList, as today, but addScene never reads that list.

A test should cover several things. A long press opens a dialog rather than the control screen. Cancelling leaves both the list and changeCtrlList untouched. Confirming on a stored control removes the row and queues its negated id. Confirming on a control added in the session leaves nothing queued. Confirming two stacked dialogs for the same row queues exactly one bean, and its id stays negative.

@@ -2,7 +2,8 @@
  * Edits the controls of one scene and saves the scene to the server, either creating it or, when
  * started with the "modify" extra, updating an existing one. In edit mode it first fetches the
  * scene's controls and shows them in a list. Controls are added or edited in AddControlActivity:
- * request code 0 adds a control and request code 1 edits or deletes the clicked row.
+ * request code 0 adds a control and request code 1 edits or deletes the clicked row. A long
+ * press on a row deletes it after a confirmation, with the same bookkeeping as the editor's delete.
  * onActivityResult updates both the adapter's list and changeCtrlList. A new scene is saved with
  * the whole list, while an update sends only changeCtrlList, where deleted controls carry a
  * negated id.
@@ -10,7 +11,9 @@
 package et.song.remotestar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +129,16 @@
                 intent.putExtra("position", position);
                 intent.putExtra("ctl", mAdapter.getItem(position));
                 startActivityForResult(intent, 1);
+            }
+        });
+        // A long press deletes the row directly, after the user confirms.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteControl(position);
+                // Consumed, so the row's click (the edit screen) does not fire as well.
+                return true;
             }
         });
     };
@@ -325,6 +338,48 @@
                             Loading.dismiss();
                         }
                     });
+        }
+    }
+
+    /**
+     * 长按删除控制：确认后按与编辑界面删除相同的方式处理
+     */
+    private void confirmDeleteControl(int position) {
+        final SceneCtrlBean bean = mAdapter.getItem(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除控制")
+                .setMessage("确定删除“执行" + bean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for a row already deleted must not negate its id again.
+                        if (mAdapter.getDatas().contains(bean)) {
+                            deleteControl(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one control from the list and records the deletion in changeCtrlList; used by the
+     * edit screen's delete result and by the long-press delete.
+     */
+    private void deleteControl(SceneCtrlBean delbean) {
+        // delData uses the list's equals-based remove.
+        mAdapter.delData(delbean);
+
+        // 场景控制项删除标识，标识通过负数id表示
+        delbean.setId(-1L * delbean.getId());
+
+        // The deleted bean goes into the change list after its id is negated.
+        // For example, id 12 is sent as -12. A new control (id 0) is still
+        // queued as an add, so it is only taken out of the change list.
+        if (delbean.getId() == 0) {
+            changeCtrlList.remove(delbean);
+        } else {
+            changeCtrlList.add(delbean);
         }
     }
 
@@ -363,22 +418,9 @@
                         // A missing position defaults to -1, and then nothing is removed.
                         int position = data.getIntExtra("position", -1);
                         if (-1 != position) {
-                            // The row is looked up by the returned position and then removed by
-                            // delData, which uses the list's equals-based remove.
-                            SceneCtrlBean delbean = mAdapter.getItem(position);
-                            mAdapter.delData(delbean);
-
-                            // 场景控制项删除标识，标识通过负数id表示
-                            delbean.setId(-1L * delbean.getId());
-
-                            // The deleted bean goes into the change list after its id is negated.
-                            // For example, id 12 is sent as -12. A new control (id 0) is still
-                            // queued as an add, so it is only taken out of the change list.
-                            if (delbean.getId() == 0) {
-                                changeCtrlList.remove(delbean);
-                            } else {
-                                changeCtrlList.add(delbean);
-                            }
+                            // The row is looked up by the returned position and then removed
+                            // with the same bookkeeping as a long-press delete.
+                            deleteControl(mAdapter.getItem(position));
                         }
                         break;
                     }
